A catalogue list can only be given its layout before it is shown. Choosing another layout afterwards does nothing visible: the value is remembered, but the rows on screen keep their old look. Going through the whole setup again puts a second copy of the content into the same view. We want to be able to change the layout of a list that is already on screen, with the same menu, and have the item at the top of the list stay at the top, so that users comparing layouts do not lose their place. Existing callers should behave as they do now.

The present setCatalogLayout only assigns the catalogLayout field and returns this. Nothing in it touches the adapter or the RecyclerView. The comment on setL1Menu says the layout is pushed to the adapter just before the data, so the stored value takes effect only when setL1Menu or initView runs later. That suits the callers I know of, which chain setCatalogLayout, setL1Menu and initView in one go. It does not suit a list that is already showing.

Take a list built with CatalogLayout.NO_IMAGE and scrolled so that position 12 is at the top. Today, setCatalogLayout with another value changes the field and the screen stays as it was. Repeating initView is no way out either: it inflates the content with the attach argument set to true, so a second copy lands in the same RelativeLayout. With the new method, the same list gets the new layout and its menu pushed again, its rows are rebuilt, and position 12 goes back to the top edge.

I add a separate method, switchCatalogLayout, and leave setCatalogLayout as a plain setter. Making the setter refresh by itself would push data in the middle of the usual chain, before setL1Menu has supplied the right menu, and would change what existing callers get. The new method goes through setCatalogLayout and setL1Menu, so the order the comment asks for, layout first and then data, stays in one place. It returns this like its neighbours.

The refresh keeps the existing adapter. CatalogFavouriteItemFragment calls setIsFromFavorites after initView, and a fresh adapter would lose that setting along with the section details. Instead I attach the same adapter to the RecyclerView again. That makes the RecyclerView discard its current rows and ask for new ones, which matters because I do not want to rely on the adapter giving each layout its own view type. A plain data change notification might rebind rows that were inflated for the old layout.

For the scroll position I read findFirstVisibleItemPosition before anything is refreshed and pass it to scrollToPositionWithOffset with an offset of 0. The layout manager could save and restore its own state, but that state includes a pixel offset that belongs to the old row height. Say position 12 is 300 pixels tall and starts 250 pixels above the top edge. If the new rows are 100 pixels tall, restoring that offset puts positions 12 and 13 completely above the edge and the list opens on 14. Aligning 12 with the top edge costs a small shift and keeps the right item in view. This needs the LinearLayoutManager outside initView, so the local variable there becomes a field.

Some calls come at awkward moments. With no menu yet, the method just stores the layout, exactly as the setter does. With a menu but no RecyclerView, it pushes layout and data and leaves the rest to initView. If two switches happen before the next layout pass, the second finds no rows and gets NO_POSITION; skipping the scroll then leaves the position requested by the first one pending, whereas passing the value on would wipe it out.

Two things about the adapter still have to be checked. updateAdapterData now receives the same menu a second time, so it must replace its items and not append to them; its name suggests it probably does. Positions should also mean the same item in every layout. If one layout has an extra header row, the list would be off by one, and if the position no longer exists, the layout manager ignores it and starts from the top.

A test should scroll a shown list to a known position, switch, run a layout pass, and assert that this position is first, that the item count is unchanged and that the view still has a single content child. A second test should switch twice without a layout pass between. A third should switch before initView and check that the list opens in the new layout.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one L1Menu as a vertical RecyclerView, driven by an L2MenuAdapterNew
  * created in the constructor. Callers chain setCatalogLayout, then setL1Menu, then initView, as
  * CatalogFavouriteItemFragment does. initView inflates the content and hands the section image,
- * name and description to the adapter.
+ * name and description to the adapter. Once the list is on screen, switchCatalogLayout changes its
+ * layout in place.
  */
 package com.galnevel.sections.catalognew;
 
@@ -25,6 +26,8 @@
     private L1Menu l1Menu;
     private CatalogLayout catalogLayout = CatalogLayout.NO_IMAGE;
     private HolderActivity mActivity;
+    // Created in initView, together with expandableListView.
+    private LinearLayoutManager linearLayoutManager;
 
     public CatalogItemListLayout(Context context) {
         this(context, null);
@@ -43,8 +46,37 @@
         l2MenuAdapter.setIsFromFavorites();
     }
 
+    /**
+     * Only stores the layout. Use switchCatalogLayout for a list that is already on screen.
+     */
     public CatalogItemListLayout setCatalogLayout(CatalogLayout catalogLayout) {
         this.catalogLayout = catalogLayout;
+        return this;
+    }
+
+    /**
+     * Changes the layout of a list that already has its menu and keeps the first visible item at
+     * the top. Before initView there is no scroll position to keep, so only the adapter is
+     * updated; before setL1Menu the layout is just stored.
+     */
+    public CatalogItemListLayout switchCatalogLayout(CatalogLayout newCatalogLayout) {
+        setCatalogLayout(newCatalogLayout);
+        if (l1Menu == null) {
+            return this;
+        }
+        if (expandableListView == null) {
+            setL1Menu(l1Menu);
+            return this;
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        setL1Menu(l1Menu);
+        // Attaching the adapter again drops the rows that were built for the previous layout.
+        expandableListView.setAdapter(l2MenuAdapter);
+        // Without laid out rows there is no position, and an earlier pending scroll must survive.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // Row heights differ between layouts, so the old pixel offset is not carried over.
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
         return this;
     }
 
@@ -70,7 +102,7 @@
     public void initView() {
         LayoutInflater.from(mActivity).inflate(R.layout.catalogue_item_list_fragment_layout, this, true);
         expandableListView = (RecyclerView) findViewById(R.id.l2CatalogueItemList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         expandableListView.setLayoutManager(linearLayoutManager);
         l2MenuAdapter.setCurrentCatalogLayout(catalogLayout);
         String sectionImageUrl = "";
